A user-defined display profile can only be changed one cell at a time. There is no way to select or clear all of its cells in one step, and no way to ask whether anything is selected at all. Code that wants either has to walk the rows and columns itself and know that some positions have no cell.

Offer both on the display configuration base class, for user-defined profiles only; a fixed profile should be refused with an exception. The keys and values in saved configurations must stay exactly as they are, and so must the result of loading them.

The knowledge of which cells a display profile has sits in two places, saveUserProfile and loadUserProfile. Each runs a double loop over getDisplayRowCount and getDisplayColumnCount, asks getDisplaySelect for the element at that position, skips a null, and formats a key from the profile name, the row and the column. Both are private and both are tied to a writer or a reader. Nothing there lets other code act on a profile as a whole.

Anyone who wants to empty a user-defined profile, or start from a fully selected one, therefore has to repeat that double loop, including the null check that is easy to forget. The same goes for finding out whether a profile has anything selected. That question matters more than it first seems: the save side writes a string only for a cell whose value is TRUE, so a profile with nothing selected leaves no trace in the saved configuration, and a device set to show it would probably present an empty page.

I want two public operations on the base class. setUserProfileCells takes a profile and a boolean and gives every existing cell that value. isUserProfileEmpty answers whether no cell of the profile is TRUE. One method with a flag is enough for selecting and clearing, because the two differ only in the value handed to the elements, and two separate methods would be the same loop twice.

The obvious shortcut is to write the double loop again inside each new method. That would make four copies of the grid walk in one class, and the header comment already warns that the two existing copies must be changed together. I would rather have one private method, getProfileCells, that walks the grid once, drops the null positions and returns the remaining elements under their configuration keys. The new operations use its values, and saving and loading use its entries.

A map from key to element fits because saving and loading need both halves. It has to be a LinkedHashMap: the present loops go row by row and then column by column, and the writer receives its strings in that order. A plain HashMap would hand them over in an arbitrary order, which might reshuffle a saved file for no reason. Keys cannot collide within a profile, since the underscore separates the two numbers and every pair of row and column gives a different text.

A visitor interface with a callback per cell would also remove the duplication. The diamond operator tells me the code base is at least on Java 7, but I have nothing here that proves lambdas are allowed, and anonymous classes would be bulkier than the loops they replace. The emptiness check also wants to stop at the first selected cell, which is natural in a for loop and awkward in a callback. A map of cells keeps all four users short.

Take a grid of two rows and three columns and a user-defined profile whose name() is X, with the cells at row 0, column 1 and row 1, column 2 set to TRUE. The present save loop writes X.00_01 and then X.01_02, each with the text TRUE, and nothing for the other four. With the shared walk the map holds six entries from X.00_00 to X.01_02, the loop passes over the four that are not TRUE, and the writer gets the same two calls in the same order. isUserProfileEmpty gives false for this profile. After setUserProfileCells with false it gives true, and a save writes no string for X.

Loading behaves the same way. Suppose the store holds TRUE under X.00_01 and the text yes under X.01_02. Today the first cell becomes true, the second becomes false because Boolean.parseBoolean accepts only the word true in any case, and the remaining four become false because their lookup returns null. The new loop keeps the FALSE default, the null check and the parse as they are, so all six cells end up with the same values.

There is one small shift in timing. At present getDisplaySelect is called between the individual writer or reader calls, whereas now all elements of a profile are collected first and then used. This makes a difference only if a subclass swaps its element objects while a profile is being saved or loaded, for instance from a listener reacting to setValue. I consider that unlikely, since elements are things listeners attach to and are meant to live as long as the configuration, but it is worth a quick check in the subclasses.

Both new operations refuse a profile that is not user-defined with an IllegalArgumentException naming it. Silently doing nothing would hide a caller's mistake, and overwriting a fixed profile would be worse. The query needs the same restriction: a subclass may well return no cells for a fixed profile, and then the answer would be empty although the device shows plenty. I keep this check out of getProfileCells, so that saving and loading gain no new way to fail.

A few edges follow from the element values. A cell whose value is null counts as not selected in the query, through the same Boolean.TRUE.equals test the save side applies, so an empty profile is precisely one that would write no cell strings. Setting the cells replaces such a null with a definite true or false. A profile with no cells at all is empty, and setting it does nothing. Positions without an element never reach the callers, because the walk leaves them out.

Setting all cells goes through setValue on each element, just as loading does, so whatever listeners receive on a load they receive here as well, cell by cell. I do not try to bundle that into a single notification; it would need a new property name that listeners would have to learn, and it is a separate question from having the operation in the first place.

For existing code this is purely additive. The classes extending BaseDisplayConfiguration, such as DisplayConfiguration and AbstractDisplayConfiguration, inherit the two methods and need no adjustment. I leave the IDisplayConfiguration interface alone, so code that holds only the interface type does not gain them; extending it would touch every implementer and can follow if a caller needs it. The header comment has to change too, because its advice about keeping two grid walks in step no longer holds. What remains true is that the key format belongs to saved data.

A test should use a small subclass with a grid of two by three and one position returning null. It should pin the exact sequence of saved keys for a mixed profile, the loaded values for a present, a missing and an unparsable entry, and that the null position is skipped everywhere. For the new operations it should select all and see five TRUE cells and a non-empty profile, clear all and see an empty one that saves no cell strings, and confirm that a fixed profile raises the exception from both methods with its cells untouched.

@@ -4,8 +4,9 @@
  * getters return null, and subclasses may override them. saveConfig and loadConfig first handle
  * the scalar elements under the fixed save ID, then the on/off cells of every user-defined
  * profile. Only cells set to TRUE are written, and on load any cell with no stored key becomes
- * FALSE, so a cleared cell round-trips through its absence. Both methods walk the same grid and
- * build the same keys, so they must be changed together.
+ * FALSE, so a cleared cell round-trips through its absence. The grid walk and the cell keys live in
+ * getProfileCells, which saving, loading and the operations on whole user-defined profiles share;
+ * the key format is part of saved configurations.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl;
 
@@ -15,7 +16,9 @@
 import de.telranix.pasw.device.core.config.api.configuration.IConfigWriter;
 import de.telranix.pasw.device.core.config.ext.api.configuration.IDisplayConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDisplayConfiguration extends AbstractConfigurationItem implements IDisplayConfiguration {
 
@@ -72,6 +75,41 @@
    }
 
    /**
+    * Selects or clears all cells of a user-defined profile in one step
+    * @param profiletype Profile type, must be user-defined
+    * @param selected true selects every cell, false clears every cell
+    */
+   public void setUserProfileCells(ProfileType profiletype, boolean selected) {
+
+      checkUserDefined(profiletype);
+      for (Element<Boolean> ele : getProfileCells(profiletype).values()) {
+         ele.setValue(Boolean.valueOf(selected));
+      }
+   }
+
+   /**
+    * Tells whether a user-defined profile has no selected cell
+    * @param profiletype Profile type, must be user-defined
+    * @return true if no cell is set to TRUE
+    */
+   public boolean isUserProfileEmpty(ProfileType profiletype) {
+
+      checkUserDefined(profiletype);
+      for (Element<Boolean> ele : getProfileCells(profiletype).values()) {
+         if (Boolean.TRUE.equals(ele.getValue()) == true) {
+            return(false);
+         }
+      }
+      return(true);
+   }
+
+   private void checkUserDefined(ProfileType profiletype) {
+      if (profiletype.isUserDefined() == false) {
+         throw new IllegalArgumentException("Not a user-defined profile: " + profiletype.name());
+      }
+   }
+
+   /**
     * The null values from these getters are passed straight to the writer and reader in saveConfig
     * and loadConfig when a subclass does not override them.
     */
@@ -103,6 +141,29 @@
    @Override
    public String getSaveID() {
       return("Device_Display");
+   }
+
+   /**
+    * Collects the existing cells of a profile under their configuration keys, row by row
+    * @param profiletype Profile type
+    */
+   private Map<String, Element<Boolean>> getProfileCells(ProfileType profiletype) {
+
+      // LinkedHashMap keeps the row by row order, so the keys are also saved in that order.
+      Map<String, Element<Boolean>> cells = new LinkedHashMap<>();
+      for (int row = 0; row < getDisplayRowCount(); row++) {
+         for (int col = 0; col < getDisplayColumnCount(); col++) {
+
+            Element<Boolean> ele = getDisplaySelect(profiletype, row, col);
+            // A null cell means the profile has no element at that position, and it is skipped.
+            if (ele != null) {
+               // Row and column are 0-based and zero-padded to two digits; for example, a profile
+               // whose name() is X gives key X.03_07 at row 3, column 7.
+               cells.put(String.format("%s.%02d_%02d", profiletype.name(), row, col), ele);
+            }
+         }
+      }
+      return(cells);
    }
 
    @Override
@@ -140,23 +201,11 @@
     */
    private void saveUserProfile(IConfigWriter writer, ProfileType profiletype) {
 
-      // The grid is scanned row by row with 0-based indices, bounded by the subclass's row and
-      // column counts.
-      for (int row = 0; row < getDisplayRowCount(); row++) {
-         for (int col = 0; col < getDisplayColumnCount(); col++) {
-
-            Element<Boolean> ele = getDisplaySelect(profiletype, row, col);
-            // A null cell means the profile has no element at that position, and it is skipped.
-            if (ele != null) {
-               // Boolean.TRUE.equals also treats a null value as not set, so only explicitly true
-               // cells produce a key.
-               if (Boolean.TRUE.equals(ele.getValue()) == true) {
-                  // Row and column are zero-padded to two digits; for example, a profile whose
-                  // name() is X gives key X.03_07 at row 3, column 7.
-                  String propname = String.format("%s.%02d_%02d", profiletype.name(), row, col);
-                  writer.saveString(getSaveID(), propname, "TRUE");
-               }
-            }
+      for (Map.Entry<String, Element<Boolean>> cell : getProfileCells(profiletype).entrySet()) {
+         // Boolean.TRUE.equals also treats a null value as not set, so only explicitly true
+         // cells produce a key.
+         if (Boolean.TRUE.equals(cell.getValue().getValue()) == true) {
+            writer.saveString(getSaveID(), cell.getKey(), "TRUE");
          }
       }
    }
@@ -191,26 +240,18 @@
     */
    private void loadUserProfile(IConfigReader reader, ProfileType profiletype) {
 
-      for (int row = 0; row < getDisplayRowCount(); row++) {
-         for (int col = 0; col < getDisplayColumnCount(); col++) {
-
-            Element<Boolean> ele = getDisplaySelect(profiletype, row, col);
-            if (ele != null) {
-
-               String propname = String.format("%s.%02d_%02d", profiletype.name(), row, col);
-               // The default is FALSE because saveUserProfile writes no key for cleared cells.
-               Boolean state = Boolean.FALSE;
-
-               String valuestring = reader.loadString(getSaveID(), propname, null);
-               if (valuestring != null) {
-                  // Boolean.parseBoolean returns true only for "true" ignoring case; the saved
-                  // "TRUE" qualifies, and any other text becomes false.
-                  state = Boolean.parseBoolean(valuestring);
-               }
-
-               ele.setValue(state);
-            }
-         }
+      for (Map.Entry<String, Element<Boolean>> cell : getProfileCells(profiletype).entrySet()) {
+         // The default is FALSE because saveUserProfile writes no key for cleared cells.
+         Boolean state = Boolean.FALSE;
+
+         String valuestring = reader.loadString(getSaveID(), cell.getKey(), null);
+         if (valuestring != null) {
+            // Boolean.parseBoolean returns true only for "true" ignoring case; the saved
+            // "TRUE" qualifies, and any other text becomes false.
+            state = Boolean.parseBoolean(valuestring);
+         }
+
+         cell.getValue().setValue(state);
       }
    }
 
